Decimal values do not survive a round trip through the preferences helper. A Float can be stored but never read back, and a Double is silently dropped on write. Let callers store both and read them exactly, using type code 4 for Float and 5 for Double.

The two halves of this helper disagree about decimals. On write, a Float reaches putFloat, but the read switch has cases only up to 3, and its comment admits that Float has no read code. A Double fares worse: it matches no instanceof branch, so the commit runs with nothing to save and the caller gets no sign that the value is gone. I want both types to go in and come out unchanged, with the new codes following on from the existing ones.

Float only needs a case 4 that calls getFloat. Double needs a decision, because SharedPreferences has no putDouble. Narrowing to putFloat would be the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. Storing text through putString would keep the value but needs parsing on read, and an empty string is no usable number for a missing key. I prefer the raw long bits through putLong, turned back with longBitsToDouble. That is exact, and the long default of 0 decodes to 0.0, which fits the zero defaults of the other numeric codes.

The cost is that a stored Double is a long as far as SharedPreferences can tell. Code 3 on such a key returns the bit pattern as a Long instead of throwing ClassCastException, and code 5 on a stored Long gives a meaningless decimal. The comment currently promises an exception for every mismatch, so it has to state this exception. Codes 0 to 3 keep their cases, so DebugActivity, which reads its page title with code 0, is unaffected. Any caller that already passes a Double will now really store it, which is the point.

Take 1.5f stored under a key: today code 4 falls to default, which just breaks, so the value never comes back; afterwards it yields 1.5f. Take the Double 39.90923: today the key is never written; afterwards code 5 returns 39.90923. A test should pin both round trips, a Double such as 0.1 that a float cannot hold, missing keys giving 0f and 0.0, and a Long still reading back through code 3.

@@ -22,8 +22,8 @@
         SharedPreferences preferences = context
                 .getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Only Integer, Long, Boolean, String and Float are stored; any other type matches no
-        // branch, so the commit below has nothing to save.
+        // Only Integer, Long, Boolean, String, Float and Double are stored; any other type matches
+        // no branch, so the commit below has nothing to save.
         if (object instanceof Integer) {
             editor.putInt(strName, Integer.parseInt(object.toString()));
         } else if (object instanceof Long) {
@@ -34,16 +34,20 @@
             editor.putString(strName, object.toString());
         } else if (object instanceof Float) {
             editor.putFloat(strName, Float.parseFloat(object.toString()));
+        } else if (object instanceof Double) {
+            // SharedPreferences has no putDouble; the raw bits keep the exact value.
+            editor.putLong(strName, Double.doubleToRawLongBits((Double) object));
         }
         // commit blocks until the file is written, unlike apply.
         editor.commit();
     }
 
     /**
-     * Type codes are 0 String, 1 Integer, 2 Boolean and 3 Long; a missing key gives "", 0, false
-     * or 0L. Float has no read code. Reading a key with a code for a different stored type makes
-     * SharedPreferences throw ClassCastException, and T is an unchecked cast, so a wrong receiving
-     * type fails at the caller.
+     * Type codes are 0 String, 1 Integer, 2 Boolean, 3 Long, 4 Float and 5 Double; a missing key
+     * gives "", 0, false, 0L, 0f or 0.0. Reading a key with a code for a different stored type
+     * makes SharedPreferences throw ClassCastException, except between Long and Double: a Double
+     * is stored as its long bits, so mixing up codes 3 and 5 gives a wrong number instead. T is an
+     * unchecked cast, so a wrong receiving type fails at the caller.
      */
     public static <T> T getSharedPreferencesValueByName(Context context,
             String key, int type) {
@@ -59,6 +63,10 @@
                 return (T) Boolean.valueOf(preferences.getBoolean(key, false));
             case 3:
                 return (T) Long.valueOf(preferences.getLong(key, 0));
+            case 4:
+                return (T) Float.valueOf(preferences.getFloat(key, 0f));
+            case 5:
+                return (T) Double.valueOf(Double.longBitsToDouble(preferences.getLong(key, 0)));
             default:
                 break;
         }
